The archive's file list gives no diagnostics. When a row shows a nonsensical date, a tap leads nowhere useful or the wrong files end up selected, logcat says nothing about what the list held or did. Please make the list report to logcat when its contents are replaced, when a file has no modification date, when a row is tapped (including when the file is gone or no click listener was set) and when a checkbox is toggled, with the resulting selection count. Log file names only, not full paths. Row texts, click delivery, selection and the existing exception must stay as they are.

Today onBindViewHolder fills the row, attaches a click listener and a checkbox listener, and none of these steps leaves a trace. The weakest point is the date. The row text passes item.file.lastModified() straight to DateTimeUtility.convertFileDate, and File.lastModified() does not throw for a file that has disappeared: it returns 0. The formatter then probably renders that as a day in January 1970, so a deleted file looks like an ordinary row with an odd date.

The tap has a similar gap. The click listener calls clicker.onItemClick(item.file) without any record of which file was handed over or whether it still existed. If setClicker was never called, the unset lateinit throws UninitializedPropertyAccessException, as its comment says, but that exception names only the property and not the call that is missing. ArchiveFragment does call setClicker right after it creates the adapter, so this is a mistake that a future caller could make rather than one I know of.

For the date, I read lastModified() once into a local value, warn if it is 0L, and pass the same value to convertFileDate. Take a file report.pdf that was deleted after the list was built. Under the present lines, convertFileDate receives 0 and logcat stays empty. Under the new lines, convertFileDate still receives 0, so the row text is the same, but logcat has a warning reading "No modification date for report.pdf, exists=false". Including exists() matters, because 0 can also mean that the file is there but its time could not be read.

I considered showing a different text in the row for such a file, since the value is already at hand. That would change what users see, and what the row should say instead is a separate decision. The purpose here is to make the situation diagnosable, so the warning goes to logcat and fileDate keeps its present text.

For the tap, the logging runs before clicker.onItemClick. That order is essential for the unset listener: the error has to be written before the exception ends the handler. Checking ::clicker.isInitialized lets me log "Tapped report.pdf, but setClicker was never called" and then fall through to the same read that throws today. Swallowing the exception would hide a programming error, so I only explain it, and I extend the comment on clicker to say so. When the listener is set, a missing file gives a warning and an existing one gives a debug line with its length in bytes. The file is passed on in both cases, because deciding what to do with a missing file belongs to the listener.

The checkbox listener writes isChecked into item.checked, and I log after that write so that the count includes the new state. With five files in the list, one already checked, ticking b.pdf logs nothing at present. Afterwards it logs "b.pdf checked=true, 2 of 5 checked". Binding does not produce such lines, since the listener is set to null before checker.isChecked is assigned. Counting walks the whole current list, which is acceptable for a single user action on a list of files.

Toggles alone do not explain a selection if nobody knows what the list started with. ListAdapter offers onCurrentListChanged, which runs when a submitted list has taken effect, so I override it, call super, and log the previous size, the new size and how many entries are already checked. Overriding submitList would be the other option, but it reports only the request and not the moment the list is in place. Submitting the same list instance again never reaches this callback, and I note that in the comment because the absence of the line is itself a clue.

The levels follow severity: debug for normal activity, warning for a missing date or file, and error for the missing setClicker call. The messages use file.name rather than the path, which is enough to identify a row without writing storage locations to logcat. The missing-date warning can repeat while scrolling, because it is raised on every bind of such a row, and I accept that rather than keep a set of files already reported.

A test should bind a row whose file does not exist and check both the warning and the unchanged date text. It should also check that a tap without setClicker logs the error and still throws, that a tap with a listener delivers the same File, and that a toggle reports the count after the write. These tests need Robolectric or a device, since android.util.Log and the views are not usable in a plain JVM test by default.

@@ -6,6 +6,7 @@
  */
 package com.garvimex.ble_sensor.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +24,8 @@
 
     /**
      * setClicker must be called before any row is tapped; otherwise reading this unset lateinit
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. An error naming the missing call is logged
+     * just before that.
      */
     private lateinit var clicker: Listener
 
@@ -32,6 +34,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfViewHolder {
         val binding = HolderFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PdfViewHolder(binding)
+    }
+
+    /**
+     * Runs once a submitted list is in place. Submitting the same list instance again does not
+     * get here, so a missing line in logcat points to that.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckedFile>,
+        currentList: MutableList<CheckedFile>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val checked = currentList.count { it.checked }
+        Log.d(TAG, "List replaced: ${previousList.size} -> ${currentList.size} files, $checked checked")
     }
 
     override fun onBindViewHolder(holder: PdfViewHolder, position: Int) {
@@ -43,12 +58,16 @@
             checker.setOnCheckedChangeListener(null)
             checker.isChecked = item.checked
             filename.text = item.file.name
-            fileDate.text = "Дата создания ${DateTimeUtility.convertFileDate(item.file.lastModified())}"
+            val modified = item.file.lastModified()
+            if (modified == 0L) logMissingDate(item.file)
+            fileDate.text = "Дата создания ${DateTimeUtility.convertFileDate(modified)}"
             holder.itemView.setOnClickListener {
+                logTap(item.file)
                 clicker.onItemClick(item.file)
             }
             checker.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.checked = isChecked
+                logToggle(item)
             }
         }
 
@@ -67,6 +86,33 @@
         }
     }
 
+    /**
+     * File.lastModified() returns 0 when the file is gone or its time cannot be read, and the
+     * row is then formatted from that 0. exists() tells the two cases apart.
+     */
+    private fun logMissingDate(file: File) {
+        Log.w(TAG, "No modification date for ${file.name}, exists=${file.exists()}")
+    }
+
+    private fun logTap(file: File) {
+        if (!::clicker.isInitialized) {
+            Log.e(TAG, "Tapped ${file.name}, but setClicker was never called")
+        } else if (!file.exists()) {
+            Log.w(TAG, "Tapped ${file.name}, but the file no longer exists")
+        } else {
+            Log.d(TAG, "Tapped ${file.name}, ${file.length()} bytes")
+        }
+    }
+
+    private fun logToggle(item: CheckedFile) {
+        val checked = currentList.count { it.checked }
+        Log.d(TAG, "${item.file.name} checked=${item.checked}, $checked of $itemCount checked")
+    }
+
+    private companion object {
+        const val TAG = "PdfAdapter"
+    }
+
     interface Listener {
         fun onItemClick(file: File)
     }
